CoroutineTaskLambda keeps the inputs of three unrelated jobs in shared untyped fields and picks the job by a bare integer. The meaning of each field is explained only in a comment, and every use casts it back, so a swapped argument or a wrong kind compiles and fails only when the lambda runs. Rework the class so that each job's captured values keep their real types and the compiler checks that every job is handled. The public constructors, the work each job does, its order and its result must stay exactly as they are.

CoroutineTaskLambda is three lambdas in one class. The private primary constructor takes an integer `kind`, a `label`, and four `Any?` fields named `value`, `target`, `source` and `operation`. Each public constructor translates its typed arguments into a positional call such as `this(1, null, 0, store, context, function, continuation)`. From that call on, the types are gone.

The meaning of the fields then depends on `kind`. For kind 0, `source` is the channel. For kind 1, `source` is the coroutine context, and for kind 2 it is the transition state. The KDoc on the class has to explain this mapping because the declarations cannot. Both `create` and the block started in `invokeSuspend` must repeat the mapping correctly through casts.

This means that three places have to agree and nothing checks that they do. Suppose someone swaps two arguments in the kind 0 delegation and writes `this(0, null, 0, null, content, channel, continuation)`. It compiles, because both fields are `Any?`. Construction succeeds too. The mistake appears only when `invoke` calls `create`, where `source as ByteWriteChannel` meets an `OutputStreamContent` and throws a `ClassCastException`.

The integer has a similar weakness. Both `when (kind)` expressions finish with an `else` that means the transition job. If a fourth kind is introduced and one of these expressions is forgotten, a value of 3 goes into the transition branch and, at best, fails on a cast. The compiler has no reason to complain, because `else` already makes the expression complete.

I want to keep one class, since the public constructors are what the rest of the program probably uses, and replace the loose fields with a single typed value. A private sealed interface `Task` with three small implementations does this. `StreamTask` holds the channel and the content. `UpdateTask` holds the store, the context and the transform. `TransitionTask` holds the spec, the state, the transition and the value. Each property has a name and a type that say what it is, so the mapping comment is no longer needed.

I considered swapping the integer for an enum and leaving the fields alone. That would give the branches readable names, but every field would still be `Any?` and every use would still need a cast, which is the larger part of the problem. I also considered three separate lambda classes. They would be cleaner in isolation, but callers that construct CoroutineTaskLambda would have to change, and the copy and resume handling would be written three times.

Another possibility is to give `Task` a suspend method and move each job's body into its implementation. I decide against it. The bodies contain ordering rules with comments next to them, for example that the end of the transition comes after `coroutineScope` returns. Leaving them in the block in `invokeSuspend` makes it easy to confirm that the order is untouched. The tasks therefore carry data only, and `when (task)` chooses the work.

That `when` has no `else`. Its result is the value of the suspend block, so it is used as an expression and must be exhaustive over the sealed type. A further `Task` implementation without a branch is then a compile error instead of a silent fall into the transition job. Because `task` is a private `val`, each `is` branch smart-casts it, including inside the lambda passed to `withContext`, and the bodies need no casts on the captured values.

Some unchecked casts remain, but they move to the public constructors. These accept star-projected types such as `DataStoreImpl<*>` and `Transition<*>`, while the update job has to write a value back to the store and so needs `DataStoreImpl<Any?>`. Changing the parameter types would break callers, so the constructor widens the type argument once, where the class itself is already known statically. Such a cast changes only the type argument, so it cannot fail at run time. The stream constructor needs no cast at all.

`create` becomes much shorter. Today it rebuilds the lambda through one of three public constructors after casting each field back. With a typed task it can hand the same `task` to the new instance. Sharing works because the task classes have only `val` properties, so no instance can replace a value that another instance reads from the task. The present copy also shares the same channel, store or transition by reference, so the sharing goes no deeper than before.

`label` is the state that must not be shared. Every path passes 0 for it today, so it does not need to be a constructor parameter. As a private property initialised to 0, it starts afresh in each instance that `create` builds, and the block in `invokeSuspend` still starts right after `label = 1`. I also drop the `Continuation<Unit>` cast on the result of `create`, because `Continuation` is contravariant and a continuation that accepts `Any?` is already one that accepts `Unit`.

Take an update on a store holding 1 with a transform that adds 1. Under the present lines, the kind 1 branch casts `target`, `source` and `operation`, reads 1, runs the transform in the given context and gets 2. Under the new lines, the `UpdateTask` branch reads 1 from `task.store`, runs `task.transform` in `task.context` and also gets 2. The hash check still follows directly. For the swapped stream arguments from before, the outcomes differ: `StreamTask(content, channel)` does not compile, whereas the present form fails at the first `invoke`.

The transition job needs the same care with argument order. The call to `b` receives the spec, the state, the transition, the value and `null`, in that order, and I keep it that way, reading the values from the task. `value` may legitimately be null, so its type stays `Any?` in `TransitionTask`. The comments that mention kinds and generic fields, in the file header and on the class, would become false and have to describe the tasks instead.

Tests should pin the behaviour through the public constructors, since the task types are private. One test should invoke the same stream lambda twice and check that the content body runs both times, which shows that each copy starts with a fresh `label`. Another should run an update whose transform changes the value and check both the returned value and the stored one. A third should run a transition with a null `value` and check that the transition is ended after the scoped work finishes. All three should pass before and after the rework, because a caller should notice no difference.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three suspend jobs as a one-argument suspend lambda, picked by kind. Kind 0 streams
- * OutputStreamContent into a ByteWriteChannel. Kind 1 does a read-transform-write update on a
- * DataStoreImpl. Kind 2 runs a seekable transition and then ends it. The captured values sit in
- * the generic target, source, operation and value fields. invoke builds a fresh copy through
+ * Runs one of three suspend jobs as a one-argument suspend lambda, picked by the type of its task.
+ * StreamTask streams OutputStreamContent into a ByteWriteChannel. UpdateTask does a
+ * read-transform-write update on a DataStoreImpl. TransitionTask runs a seekable transition and
+ * then ends it. Each task holds its own typed values. invoke builds a fresh copy through
  * create, then calls invokeSuspend, which starts the chosen job with this instance as its
  * continuation.
  */
@@ -26,20 +26,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * For kind 0, source is the channel and operation the content. For kind 1, target is the store,
- * source the context and operation the transform. For kind 2, target is the transition, source the
- * state, operation the spec, and value is passed on unchanged. label is 0 before the job starts
- * and 1 after.
+ * Each public constructor captures its arguments in the task for one job. label is 0 before the
+ * job starts and 1 after.
  */
 class CoroutineTaskLambda private constructor(
-    private val kind: Int,
-    private var value: Any?,
-    private var label: Int,
-    private var target: Any?,
-    private var source: Any?,
-    private var operation: Any?,
+    private val task: Task,
     completion: Continuation<Any?>?
 ) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
+
+    private var label = 0
 
     constructor(
         spec: FiniteAnimationSpec<*>,
@@ -47,45 +42,35 @@
         transition: Transition<*>,
         value: Any?,
         continuation: Continuation<Any?>?
-    ) : this(2, value, 0, transition, state, spec, continuation)
+    ) : this(
+        TransitionTask(
+            spec as FiniteAnimationSpec<Any?>,
+            state as SeekableTransitionState<Any?>,
+            transition as Transition<Any?>,
+            value
+        ),
+        continuation
+    )
 
     constructor(
         store: DataStoreImpl<*>,
         function: suspend (Any?) -> Any?,
         context: CoroutineContext,
         continuation: Continuation<Any?>?
-    ) : this(1, null, 0, store, context, function, continuation)
+    ) : this(UpdateTask(store as DataStoreImpl<Any?>, context, function), continuation)
 
     constructor(
         channel: ByteWriteChannel,
         content: OutputStreamContent,
         continuation: Continuation<Any?>?
-    ) : this(0, null, 0, null, channel, content, continuation)
+    ) : this(StreamTask(channel, content), continuation)
 
     /**
-     * Copies the captured values into a new instance with label 0, bound to the given completion,
-     * so repeated invocations never share label state. The casts restore the types the public
-     * constructors stored.
+     * Creates a new instance with label 0, bound to the given completion, so repeated invocations
+     * never share label state. The task itself is shared, because its properties never change.
      */
-    override fun create(completion: Continuation<*>): Continuation<Unit> {
-        val continuation = completion as Continuation<Any?>
-        return when (kind) {
-            0 -> CoroutineTaskLambda(source as ByteWriteChannel, operation as OutputStreamContent, continuation)
-            1 -> CoroutineTaskLambda(
-                target as DataStoreImpl<*>,
-                operation as suspend (Any?) -> Any?,
-                source as CoroutineContext,
-                continuation
-            )
-            else -> CoroutineTaskLambda(
-                operation as FiniteAnimationSpec<*>,
-                source as SeekableTransitionState<*>,
-                target as Transition<*>,
-                value,
-                continuation
-            )
-        } as Continuation<Unit>
-    }
+    override fun create(completion: Continuation<*>): Continuation<Unit> =
+        CoroutineTaskLambda(task, completion as Continuation<Any?>)
 
     override fun invoke(completion: Continuation<Any?>): Any? =
         (create(completion) as CoroutineTaskLambda).invokeSuspend(Result.success(Unit))
@@ -103,20 +88,16 @@
         // finishes at once, its value is returned directly.
         label = 1
         return suspend<Any?> {
-            when (kind) {
-                0 -> {
-                    val channel = source as ByteWriteChannel
-                    val outputStreamContent = operation as OutputStreamContent
-                    channel.toOutputStream().use { os -> outputStreamContent.body(os) }
+            when (task) {
+                is StreamTask -> {
+                    task.channel.toOutputStream().use { os -> task.content.body(os) }
                     Unit
                 }
-                1 -> {
-                    val store = target as DataStoreImpl<Any?>
-                    val context = source as CoroutineContext
-                    val transform = operation as suspend (Any?) -> Any?
+                is UpdateTask -> {
+                    val store = task.store
                     val data = store.readDataOrHandleCorruption(true)
                     // The transform runs in the supplied context and receives the value just read.
-                    val updated = withContext(context) { transform(data.value) }
+                    val updated = withContext(task.context) { task.transform(data.value) }
                     data.checkHashCode()
                     // The store is written only when the new value differs from what was read, so
                     // a transform that returns its input skips the write. The new value is
@@ -126,15 +107,13 @@
                     }
                     updated
                 }
-                else -> {
-                    val transition = target as Transition<Any?>
-                    val state = source as SeekableTransitionState<Any?>
-                    val spec = operation as FiniteAnimationSpec<Any?>
+                is TransitionTask -> {
+                    val transition = task.transition
                     // coroutineScope returns only after every child started by the block has
                     // finished. So onTransitionEnd runs once that work is done, and it is skipped
                     // if the block throws.
                     coroutineScope(
-                        androidx.compose.animation.core.b(spec, state, transition, value, null)
+                        androidx.compose.animation.core.b(task.spec, task.state, transition, task.value, null)
                             as suspend CoroutineScope.() -> Unit
                     )
                     transition.onTransitionEnd()
@@ -143,4 +122,23 @@
             }
         }.startCoroutineUninterceptedOrReturn(this)
     }
+
+    /** The captured values of one job. The type of the task decides which job runs. */
+    private sealed interface Task
+
+    private class StreamTask(val channel: ByteWriteChannel, val content: OutputStreamContent) : Task
+
+    private class UpdateTask(
+        val store: DataStoreImpl<Any?>,
+        val context: CoroutineContext,
+        val transform: suspend (Any?) -> Any?
+    ) : Task
+
+    /** value is passed on to the transition unchanged and may be null. */
+    private class TransitionTask(
+        val spec: FiniteAnimationSpec<Any?>,
+        val state: SeekableTransitionState<Any?>,
+        val transition: Transition<Any?>,
+        val value: Any?
+    ) : Task
 }
